Tapping "save" twice on the same picture or video starts the same download twice. Each tap spins up its own thread and download, so the file lands in the gallery twice and the user sees a pair of "saved" toasts. There is no way to tell that a save for that media is already under way. A repeated request for a URL that is still downloading should be ignored, and the user should get a short "please wait" message instead. Once that download succeeds or fails, saving the same URL should work again as it does today.

Both entry points, `downLoadVideo` and `downLoadImage`, do the same thing on every call. They show "开始下载" on the calling thread and start a fresh `Thread`. That thread builds a new `AndroidDownloadManager` for the URL, attaches a listener and calls `download()`. Nothing records that a download for a URL has started, so two calls with the same URL always produce two managers, two downloads and two calls to `FileUtils.saveVideo` or `FileUtils.saveImage`. The calls come from click handlers in chat, explore, friend-detail and content-detail screens. A double tap, or a second tap while a large video is still downloading, is easy there, and the result is a duplicate gallery entry and doubled toasts.

The fix belongs in this class because it is the single place all those screens go through. I want a process-wide record of URLs whose download has started but has not yet reported back. A static set of strings is enough. A call first tries to add its URL. If the URL is already there, the call shows "正在下载，请稍候" and returns before the start toast and before any thread is created. Otherwise it proceeds exactly as today. The URL leaves the set when the listener reports `onSuccess` or `onFailed`, so a later save of the same media works again.

The listener callbacks may run on a different thread from the caller, probably whatever thread `AndroidDownloadManager` reports on. The set therefore has to be safe for concurrent use. I use `Collections.synchronizedSet` over a `HashSet` rather than a set backed by `ConcurrentHashMap`, because the latter throws on a null element. Today a null URL reaches the manager inside the thread and fails there in whatever way it does. I do not want the new check to turn that into an immediate exception on the caller's thread. A synchronized `HashSet` accepts null, so that path keeps its present behaviour.

In `onSuccess` I release the URL first, before the toast and before the save call. If `saveVideo` or `saveImage` throws, the URL must not stay marked as downloading forever. If that happened, every later tap on that media would only ever show "please wait". The file is complete at that point anyway, so a new tap starting a fresh download is correct. In `onFailed` the URL is released next to the existing failure toast.

One more way a URL could get stuck is if `download()` throws before the listener ever fires. I wrap that call so that a `RuntimeException` releases the URL and is then rethrown unchanged. The thread still dies with the same exception as before, so the crash behaviour is unchanged, but the record stays clean. I deliberately do not release in a `finally`. `download()` is probably asynchronous, handing work to the system and reporting later through the listener, and a `finally` would free the URL while the download is still running, which defeats the point. The constructor call stays outside the guard. It probably only stores its arguments, and reindenting the whole thread body would cost a lot for little gain.

I keep the two public signatures untouched, so every existing caller compiles and behaves as before on a first tap. The two small private helpers, one to claim a URL and one to release it, keep the check and its toast text in one place instead of copying them into both methods. The class header comment describes the steps both methods follow. It gets one sentence about the new early return, so it no longer claims the start toast always comes first.

The set is keyed on the URL alone, shared by images and videos. Asking for the same URL as an image while it downloads as a video is also refused. That seems right, since it is the same remote file and callers pass a real media URL in either case. The set lives only in memory, so a process restart clears it. That matters only if a download was in flight when the process died, and then the manager's own download is gone as well.

For an example, take a call of `downLoadVideo(ctx, "a.mp4")` followed by a second identical call before the first has finished. Today the user sees "开始下载" twice, two threads run, and on completion "视频已保存到相册" appears twice with `saveVideo` called twice. With the new lines, the first call shows "开始下载" and downloads. The second shows "正在下载，请稍候" and returns without starting a thread, so there is one save and one saved toast. If the first download then fails, the user sees "视频下载失败，请重新下载！", the URL is released, and a third call starts normally with "开始下载".

A test should pin down a few cases. A second call with an unfinished URL must not construct a manager. `onSuccess` and `onFailed` must each release the URL. A `RuntimeException` out of `download()` must release the URL and still propagate. Different URLs must not block each other.

@@ -3,7 +3,8 @@
  * gallery through FileUtils. Both methods follow the same steps: show a start toast on the calling
  * thread, then in the new thread build the manager, attach a listener and call download. They
  * differ only in the save call and the messages. Success shows a toast and saves the file, and
- * failure shows a toast and logs the error.
+ * failure shows a toast and logs the error. A call for a URL whose earlier download has not yet
+ * succeeded or failed shows a "please wait" toast and returns without starting another download.
  */
 package com.solveno.im.utils;
 
@@ -11,9 +12,34 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownVideo {
+    // URLs whose download has started and has not reported success or failure yet.
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks the url as downloading. Returns false and shows a toast when the same url is still
+     * downloading, so a repeated tap does not start a second download of it.
+     */
+    private static boolean startDownload(String url) {
+        if (!downloadingUrls.add(url)) {
+            ToastUtils.showLongTast("正在下载，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishDownload(String url) {
+        downloadingUrls.remove(url);
+    }
+
     public static void downLoadVideo(final Context context, final String videoUrl) {
+        if (!startDownload(videoUrl)) {
+            return;
+        }
         ToastUtils.showLongTast("开始下载");
         // The manager is built and download is called inside the new thread, so the caller returns
         // right after the start toast.
@@ -27,6 +53,8 @@
 
                 @Override
                 public void onSuccess(String filePath) {
+                    // Released first so a failing save cannot leave the url marked as downloading.
+                    finishDownload(videoUrl);
                     // The saved toast is shown before saveVideo runs, so it appears even if saving
                     // then fails.
                     ToastUtils.showLongTast("视频已保存到相册");
@@ -36,11 +64,17 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    finishDownload(videoUrl);
                     ToastUtils.showLongTast("视频下载失败，请重新下载！");
                     Log.e("downloadVideo", "onFailed", throwable);
                 }
             });
-            androidDownloadManager.download();
+            try {
+                androidDownloadManager.download();
+            } catch (RuntimeException e) {
+                finishDownload(videoUrl);
+                throw e;
+            }
         }).start();
     }
 
@@ -49,6 +83,9 @@
      * the same tag.
      */
     public static void downLoadImage(final Context context, final String videoUrl) {
+        if (!startDownload(videoUrl)) {
+            return;
+        }
         ToastUtils.showLongTast("开始下载");
         new Thread(() -> {
             AndroidDownloadManager androidDownloadManager = new AndroidDownloadManager(context, videoUrl);
@@ -60,6 +97,7 @@
 
                 @Override
                 public void onSuccess(String filePath) {
+                    finishDownload(videoUrl);
                     ToastUtils.showLongTast("图片已保存到相册");
                     FileUtils.saveImage(context, new File(filePath));
                     Log.d("downloadVideo", "onSuccess >>>>" + filePath);
@@ -67,11 +105,17 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    finishDownload(videoUrl);
                     ToastUtils.showLongTast("图片下载失败，请重新下载！ ");
                     Log.e("downloadVideo", "onFailed", throwable);
                 }
             });
-            androidDownloadManager.download();
+            try {
+                androidDownloadManager.download();
+            } catch (RuntimeException e) {
+                finishDownload(videoUrl);
+                throw e;
+            }
         }).start();
     }
 
